The payment calls on the network data source come in VIP and diamond-coin pairs: payment parameters, payment query, and the paged recharge records for a daren. Each pair differs only in which product is meant. So every screen that can handle either product has to write its own branch to pick the right call, and the two branches can easily drift apart. I want the data source to let a caller name the product as a value and get the matching call. The existing calls must keep working exactly as they do now.

The interface declares one abstract method per endpoint, and the payment side has three obvious pairs. reqVipParam and reqCoinParam both take a parameter map and return an Observable of BaseResponse<String>. reqVipPayQuery and reqCoinPayQuery have the same shape as each other. getUserVipByDarenPage and getUserCoinByDarenPage both take a map and return BaseResponse<RechargeListEntity>. Within each pair the signatures are identical. The only difference is the product, VIP membership or diamonds, and that is carried by which method name the caller picks.

That makes the product a compile-time choice when it is really a runtime value. A recharge screen that shows either product, or a record page with a VIP/coin tab, has to turn its own flag into one of two method calls. It has to do that three times, once per pair. Nothing in the interface ties reqVipParam to reqVipPayQuery, so a caller could fetch parameters for one product and query payment status for the other, and the compiler would not notice.

I want the product to be a value the caller passes in, with the interface dispatching to the right half of each pair. I see two ways to do that. One is to replace each pair with a single abstract method that takes the product. That would force changes to the implementing class and to Repository, which implements this interface and forwards each call to mHttpDataSource. It would also break every current caller of reqVipParam and the rest. The other is to keep all six abstract methods exactly as they are and add default methods that only choose between them. I take the second. It leaves every existing signature and payload type alone, and it needs nothing new from the implementers: HttpDataSourceImpl and Repository inherit the defaults for free.

Default methods need the build to accept Java 8 interface syntax. Current Android tooling desugars default methods for any minSdk, so this is probably fine. Still, the project's compile options have to be checked before this lands. If they target Java 7, the alternative is a small static helper class elsewhere, and that would pull the change outside this interface.

For the selector I use a nested enum, PayProduct, with two constants, VIP and COIN. A boolean parameter would be shorter, but at a call site "true" says nothing, and an enum leaves room if a third product ever shows up. Nesting it in the interface keeps the change in one place and needs no new import, because nested types of an interface are implicitly public and static. The onlin-list pair getDarenOnlineList and getDarenOnlineListB also looks like a split. But it is a listing zone, not a product being paid for, so I leave it out rather than stretch the enum to cover it.

There are three default methods. reqProductPayParam switches on the product and returns reqVipParam(params) or reqCoinParam(params). reqProductPayQuery does the same with reqVipPayQuery and reqCoinPayQuery. getProductRechargeByDarenPage does it with getUserVipByDarenPage and getUserCoinByDarenPage. Each passes the map through untouched. The interface says nothing about which keys these endpoints expect, and the helpers must not start guessing at them.

I use a switch rather than an if/else. Writing "if VIP, else coin" would quietly send a null product down the coin path and start a diamond payment the user did not ask for. Switching on a null enum throws a NullPointerException at the point of the call, which is the loud failure I want. The switch still needs a default branch, because the compiler does not treat a switch over every constant as exhaustive. That branch throws an IllegalArgumentException naming the product, and it only becomes reachable if the enum grows without the helpers being updated.

The failure happens when the helper is called, not when the Observable is subscribed. That is a small difference from what a caller might expect of an Rx source. I accept it, because a null or unknown product is a programming error and not a network outcome, and the Javadoc on each helper says so. Wrapping the error in an Observable would push a coding bug into the same error handler that shows network failures to the user.

Here is an example. Take a caller holding a map m and a flag saying the user chose VIP. Today it writes its own branch and ends up calling reqVipPayQuery(m), getting whatever Observable the implementation returns. With the helper it calls reqProductPayQuery(PayProduct.VIP, m). The switch lands on the VIP case and returns reqVipPayQuery(m): the same method with the same map instance, so the same Observable and payload. For PayProduct.COIN and a record page, getProductRechargeByDarenPage(PayProduct.COIN, m) returns exactly getUserCoinByDarenPage(m). For a null product, the branch written today would go wherever its author's else pointed. The helper throws a NullPointerException before any request is built.

Repository deserves a note. It implements this interface and forwards each abstract call to mHttpDataSource, so calling a helper on Repository reaches Repository's own reqVipParam override, which probably forwards in turn. The result matches calling the paired method on Repository directly. No caching or extra layer comes in between. Because Repository also implements LocalDataSource, I should confirm that LocalDataSource declares nothing with the same names and parameters, or Java would demand an explicit override. The names are specific enough that a clash is unlikely.

The comments need to follow the change. The file header says every operation other than the typed ones takes a string map. That stops being strictly true once helpers take a product and a map, so I narrow it to the abstract operations and add a short paragraph about the selector and the defaults. It should say plainly that they only delegate and never touch the map. The one-line Chinese comments on four of the paired methods become short Javadoc, and the two paired methods that already have Javadoc keep it. I keep the original Chinese text and add a pointer to the helper and the constant that reach each one. That way, someone reading reqCoinParam learns there is a product-neutral entry point and which enum value leads back to it.

A test should use a small fake implementation of the interface that records which abstract method was called and with which map instance. It should check that each helper, given VIP, calls only the VIP half with the identical map. It should check that, given COIN, each helper calls only the coin half. It should also check that a null product throws a NullPointerException from every helper without calling either half. A further check that PayProduct has exactly the two constants VIP and COIN would catch the enum growing without the switch statements being updated along with it.

Nothing a current caller relies on changes. The six paired methods keep their names, parameters and return types. IsOneCoin, the getUserinfo overloads and userReport with its @Body parameter are untouched, and none of the new methods overload an existing name. Every call that compiles today still compiles and resolves to the same method.

@@ -1,10 +1,15 @@
 /*
  * Declares the network operations the data layer offers, each returning an RxJava Observable that
  * emits a BaseResponse wrapping a typed payload. Four operations take typed request entities and
- * login takes two strings; every other operation takes a string-to-string parameter map. Because
- * of that, the key names each endpoint expects are fixed by callers and the implementing class,
- * not by this interface. Callers subscribe to the returned Observable to get the result. The
- * interface itself keeps no state and requires no call order.
+ * login takes two strings; every other abstract operation takes a string-to-string parameter map.
+ * Because of that, the key names each endpoint expects are fixed by callers and the implementing
+ * class, not by this interface. Callers subscribe to the returned Observable to get the result.
+ *
+ * Several payment operations come in VIP and coin pairs that differ only in the product being
+ * bought or reported on. The PayProduct selector and the default methods at the end of this
+ * interface let a caller pass the product as a value instead of branching between the paired
+ * calls itself; they only delegate and never change the map they are given. The interface itself
+ * keeps no state and requires no call order.
  */
 package com.meldelor.catdormitory.data.source;
 
@@ -145,19 +150,31 @@
     //获取订单号
     Observable<BaseResponse<String>> getOrderNo(Map<String, String> params);
 
-    //申请vip参数
+    /**
+     * 申请vip参数
+     * VIP half of the pair reached through {@link #reqProductPayParam} with {@link PayProduct#VIP}.
+     */
     Observable<BaseResponse<String>> reqVipParam(Map<String, String> params);
 
-    //VIP查询
+    /**
+     * VIP查询
+     * VIP half of the pair reached through {@link #reqProductPayQuery} with {@link PayProduct#VIP}.
+     */
     Observable<BaseResponse<String>> reqVipPayQuery(Map<String, String> params);
 
     //vip提示
     Observable<BaseResponse<List<VipTipResponseEntity>>> getVipNotice(Map<String, String> params);
 
-    //申请钻石参数
+    /**
+     * 申请钻石参数
+     * Coin half of the pair reached through {@link #reqProductPayParam} with {@link PayProduct#COIN}.
+     */
     Observable<BaseResponse<String>> reqCoinParam(Map<String, String> params);
 
-    //钻石查询
+    /**
+     * 钻石查询
+     * Coin half of the pair reached through {@link #reqProductPayQuery} with {@link PayProduct#COIN}.
+     */
     Observable<BaseResponse<String>> reqCoinPayQuery(Map<String, String> params);
 
     //获取钻石余额
@@ -223,11 +240,15 @@
 
     /**
      * 获取会员给达人的充值记录数据接口
+     * VIP half of the pair reached through {@link #getProductRechargeByDarenPage} with
+     * {@link PayProduct#VIP}.
      */
     Observable<BaseResponse<RechargeListEntity>> getUserVipByDarenPage(Map<String, String> params);
 
     /**
      * 获取钻石余额给达人的充值记录数据接口
+     * Coin half of the pair reached through {@link #getProductRechargeByDarenPage} with
+     * {@link PayProduct#COIN}.
      */
     Observable<BaseResponse<RechargeListEntity>> getUserCoinByDarenPage(Map<String, String> params);
 
@@ -244,4 +265,68 @@
     //获取达人在线列表 vip专区
     Observable<BaseResponse<MainResponseEntity>> getDarenOnlineListB(Map<String, String> params);
 
+    /**
+     * Selects between the VIP and coin variants of the paired payment operations.
+     */
+    enum PayProduct {
+        //会员
+        VIP,
+        //钻石
+        COIN
+    }
+
+    /**
+     * Requests payment parameters for the given product. Delegates to {@link #reqVipParam} for
+     * {@link PayProduct#VIP} and to {@link #reqCoinParam} for {@link PayProduct#COIN}, passing
+     * params through unchanged.
+     *
+     * @throws NullPointerException if product is null; thrown at call time, not on subscribe
+     */
+    default Observable<BaseResponse<String>> reqProductPayParam(PayProduct product, Map<String, String> params) {
+        switch (product) {
+            case VIP:
+                return reqVipParam(params);
+            case COIN:
+                return reqCoinParam(params);
+            default:
+                throw new IllegalArgumentException("Unknown pay product: " + product);
+        }
+    }
+
+    /**
+     * Queries the payment result for the given product. Delegates to {@link #reqVipPayQuery} for
+     * {@link PayProduct#VIP} and to {@link #reqCoinPayQuery} for {@link PayProduct#COIN}, passing
+     * params through unchanged.
+     *
+     * @throws NullPointerException if product is null; thrown at call time, not on subscribe
+     */
+    default Observable<BaseResponse<String>> reqProductPayQuery(PayProduct product, Map<String, String> params) {
+        switch (product) {
+            case VIP:
+                return reqVipPayQuery(params);
+            case COIN:
+                return reqCoinPayQuery(params);
+            default:
+                throw new IllegalArgumentException("Unknown pay product: " + product);
+        }
+    }
+
+    /**
+     * Loads a page of recharge records given to a daren for the given product. Delegates to
+     * {@link #getUserVipByDarenPage} for {@link PayProduct#VIP} and to
+     * {@link #getUserCoinByDarenPage} for {@link PayProduct#COIN}, passing params through unchanged.
+     *
+     * @throws NullPointerException if product is null; thrown at call time, not on subscribe
+     */
+    default Observable<BaseResponse<RechargeListEntity>> getProductRechargeByDarenPage(PayProduct product, Map<String, String> params) {
+        switch (product) {
+            case VIP:
+                return getUserVipByDarenPage(params);
+            case COIN:
+                return getUserCoinByDarenPage(params);
+            default:
+                throw new IllegalArgumentException("Unknown pay product: " + product);
+        }
+    }
+
 }
